Confirming packages on a delivery is fragile. When two labels carry the same number, the second one can never be confirmed, so the order can never become deliverable or pickupable by scanning. Scanning a label again silently overwrites its confirmation time. A scan that arrives with a trailing newline or spaces is rejected. A mistaken confirmation cannot be taken back, and the screens cannot ask how many packages are still outstanding or which ones. Scanning should confirm each duplicate label in turn and ignore surrounding whitespace. It should also keep the first confirmation time, allow undoing a scan (UnconfirmSerial) and report scan progress.

Right now both ConfirmSerial overloads walk aSerial, compare the stored, trimmed cNumber with the argument exactly as given, and stop at the first match. That match gets setLisconfirmed(true), and in the two-argument form also the type. After that the pickupable or deliverable flag is recomputed from whether every serial is confirmed. The loop never asks whether the match was already confirmed, and that one omission causes most of the trouble.

The first problem shows up when the same number appears twice. Suppose parseSerial keeps "10102030405678" twice and nBoxcnt is 2. The first scan confirms the first entry. The second scan finds that same first entry again, restamps it and breaks. The second entry stays unconfirmed, so setlIsDeliverable always returns early and the flag stays false. The only ways out are setSerialAll and setAsDepot, which confirm everything without a scan. The existing comment says each call confirms only one duplicate, but it does not say that this is always the same first one.

The second problem is the restamp itself. setLisconfirmed always writes a fresh nconfdate. Say a serial is confirmed manually at 14:30, so getFormat shows "04.05678.03-M-14:30". If the driver scans it again at 14:45 through the one-argument overload, it shows "-M-14:45", and the two-argument overload may also change the type. The record of when the package was actually first handled is lost.

The third problem is whitespace. The stored number is trimmed in the clsSerial constructor, but the argument is not. A scanner that appends a newline turns "10102030405678" into "10102030405678\n". That still passes the length test but fails equals, so a valid package is reported as unknown.

I want a single place that decides which serial a scan acts on. A private findSerial takes the already-trimmed number and a preference. It returns the first matching serial whose confirmed state equals the preference. If there is none, it returns the first match in any state, or null when nothing matches. For confirming, the preference is "unconfirmed", so duplicates are taken one per scan. For undoing, the preference is "confirmed", so an undo finds a confirmed copy when one exists.

Both public ConfirmSerial overloads keep their signatures and delegate to one private confirmScan that takes a nullable Integer type. The one-argument form passes null and therefore never touches nStatType, exactly as today. confirmScan trims first, then applies the same length rule, rejecting 10 characters or fewer, before any recompute. That keeps the current behaviour that a short or empty argument returns false without recomputing the flag. When findSerial returns a serial that is still unconfirmed, it is confirmed and, if a type was given, typed. When it returns an already confirmed one, nothing is touched. In every case of a long-enough argument the flag is recomputed, and the method returns whether anything matched. A rescan therefore still returns true, which matters for the confirm screen. It treats a false from ConfirmSerial(cCarrier, CONT_SER_MANUAL) as a failed scan, and a rescan of a known package must not start looking like one.

I considered making a rescan return false so the screen could say "already scanned". That would turn a harmless double scan into an apparent error in the existing screen. The progress getters give a screen that wants to distinguish the cases a cleaner way to do it.

Undo is the missing counterpart. UnconfirmSerial trims and length-checks the same way, then asks findSerial for a confirmed copy. It returns false when nothing matches or the only match is not confirmed, and in that case the flag stays as it is. Otherwise it clears the confirmation and recomputes the flag, so taking back one of three confirmed serials turns the deliverable flag false again. I do not want to reuse setLisconfirmed(false) for the clearing, because it stamps the current time on an unconfirmed serial. The inner class gets a small clearConfirmed instead. It resets the flag, sets nStatType back to 0 and sets nconfdate to 0, which is the same state resetData leaves. A later confirmation then starts clean.

The "if cSendapp is P, pickupable, else deliverable" block currently appears in setAsDepot, setSerialAll and both ConfirmSerial bodies, and undo would need it a fifth time. I am moving it into a private refreshCompletion and calling that from all of them. setAsDepot and setSerialAll keep their own loops unchanged, including the restamping and the AUTO and LINNER types. Those are deliberate bulk actions, not scans, so the new "keep the first confirmation" rule does not apply to them.

For progress I am adding a few read-only getters. getnSerialCount is the size of aSerial. getnSerialConfirmed counts the confirmed entries, and getnSerialPending is the difference. getFormatProgress gives "Scanned: 2 of 3". getFormatPending returns getFormat lines only for unconfirmed serials, which carry no marker, so the driver sees exactly what is still missing. These getters only read the list, so getJson, setJson and the stored keys stay untouched. No new field or key is written, and saved records from earlier versions still load the same way.

A few edge cases. With an empty serial list, getFormatProgress reads "Scanned: 0 of 0" and getFormatPending is empty. A null argument still throws, as isEmpty did before, now from trim. For duplicates where one copy is confirmed and one is not, confirm takes the unconfirmed one and undo takes the confirmed one. A number with different case or inner spaces still does not match, because only surrounding whitespace is ignored.

Some comments become false with this change and need correcting. The class header gets the undo and progress methods added. The ConfirmSerial documentation no longer claims the argument is untrimmed, and it now describes duplicates and rescans accurately. The note on the public cNumber field should name findSerial as the place that compares it.

A test should pin these cases down. Two identical type-02 serials with nBoxcnt 2 must end deliverable after two scans. A scan with a trailing "\n" must match and return true. A rescan must leave nconfdate and the type from the first scan in place while still returning true. Undo on one of three confirmed serials must return true, clear the flag and make getnSerialPending return 1. Undo on an unconfirmed or unknown number must return false. With cSendapp "P", the pickupable flag must follow the same rules.

@@ -4,9 +4,11 @@
  * raw text into positional fields, turns the semicolon list into clsSerial entries, stamps the
  * entry time, validates with verifyParse and only then fills the target Location. After that,
  * setnDist compares a device fix with that Location. ConfirmSerial, setSerialAll and setAsDepot
- * mark serials and recompute either the pickupable or the deliverable flag, choosing by whether
- * cSendapp is "P". getJson and setJson save and restore that state, and resetData clears most
- * fields so one instance can be reused across scans.
+ * mark serials, UnconfirmSerial takes back a mistaken scan, and each of them recomputes either the
+ * pickupable or the deliverable flag, choosing by whether cSendapp is "P". The progress getters
+ * report how many serials are confirmed and which are still outstanding. getJson and setJson save
+ * and restore that state, and resetData clears most fields so one instance can be reused across
+ * scans.
  */
 package com.brariza.support.common;
 
@@ -258,11 +260,7 @@
             oSer.setnStatType(CONT_SER_AUTO);
         }
         //now to set deliverable
-        if (cSendapp.equals("P")) {
-            setlIsPickupable();
-        } else {
-            setlIsDeliverable();
-        }
+        refreshCompletion();
     }
 
     /**
@@ -275,63 +273,81 @@
             oSer.setnStatType(CONT_SER_LINNER);
         }
         //now to set deliverable
-        if (cSendapp.equals("P")) {
-            setlIsPickupable();
-        } else {
-            setlIsDeliverable();
-        }
-    }
-
-    /**
-     * Rejects numbers of 10 characters or fewer, since parseNumber only accepts longer ones. The
-     * match is exact against the trimmed stored number, and the argument itself is not trimmed. It
-     * stops at the first match, so with duplicate serials each call confirms only one. The flag is
-     * recomputed even when nothing matched; with 3 serials of which 2 are already confirmed, a
-     * matching third call makes it true.
+        refreshCompletion();
+    }
+
+    /**
+     * The argument is trimmed first, so surrounding whitespace such as a trailing newline from a
+     * scanner is ignored; numbers of 10 characters or fewer are then rejected, since parseNumber
+     * only accepts longer ones. With duplicate serials each call confirms the next one that is
+     * still unconfirmed, so two labels with the same number need two scans. A rescan of a serial
+     * that is already confirmed returns true but keeps its first confirmation time and type. The
+     * flag is recomputed even when nothing matched; with 3 serials of which 2 are already
+     * confirmed, a matching third call makes it true.
      */
     public boolean ConfirmSerial(String cNumber) {
-        boolean lIsOkay = false;
-        if (cNumber.isEmpty()) return lIsOkay;
-        if (cNumber.length() <= 10) return lIsOkay;
+        return confirmScan(cNumber, null);
+    }
+
+    /**
+     * Same matching as ConfirmSerial, but a newly confirmed serial also records how it was
+     * confirmed, for example CONT_SER_MANUAL, which getFormat later prints as "-M-". A serial that
+     * is already confirmed keeps its earlier type.
+     */
+    public boolean ConfirmSerial(String cNumber, int nTypeStatus) {
+        return confirmScan(cNumber, nTypeStatus);
+    }
+
+    /**
+     * Takes back a confirmation made by mistake. Matching follows ConfirmSerial, but a confirmed
+     * copy is preferred among duplicates. The serial goes back to unconfirmed with no type and no
+     * confirmation time, and the flag is recomputed, so undoing one of three confirmed serials
+     * turns it false. Returns false, leaving the flag alone, when nothing matches or the match is
+     * not confirmed.
+     */
+    public boolean UnconfirmSerial(String cNumber) {
+        String cWork = cNumber.trim();
+        if (cWork.length() <= 10) return false;
+        clsSerial oSer = findSerial(cWork, true);
+        if (oSer == null) return false;
+        if (!oSer.getlisconfirmed()) return false;
+        oSer.clearConfirmed();
+        //Check for completed
+        refreshCompletion();
+        return true;
+    }
+
+    /**
+     * Shared body of both ConfirmSerial overloads; a null type leaves nStatType untouched.
+     */
+    private boolean confirmScan(String cNumber, Integer nTypeStatus) {
+        String cWork = cNumber.trim();
+        if (cWork.length() <= 10) return false;
+        clsSerial oSer = findSerial(cWork, false);
+        if (oSer != null && !oSer.getlisconfirmed()) {
+            oSer.setLisconfirmed(true);
+            if (nTypeStatus != null) {
+                oSer.setnStatType(nTypeStatus);
+            }
+        }
+        //Check for completed
+        refreshCompletion();
+        return oSer != null;
+    }
+
+    /**
+     * Finds the serial a scan of the trimmed number should act on: the first match whose
+     * confirmed state equals lPreferConfirmed, otherwise the first match in any state, or null
+     * when nothing matches.
+     */
+    private clsSerial findSerial(String cWork, boolean lPreferConfirmed) {
+        clsSerial oFirst = null;
         for (clsSerial oSer : aSerial) {
-            if (oSer.cNumber.equals(cNumber)) {
-                oSer.setLisconfirmed(true);
-                lIsOkay = true;
-                break;
-            }
-        }
-        //Check for completed
-        if (cSendapp.equals("P")) {
-            setlIsPickupable();
-        } else {
-            setlIsDeliverable();
-        }
-        return lIsOkay;
-    }
-
-    /**
-     * Same matching as ConfirmSerial, but also records how the serial was confirmed, for example
-     * CONT_SER_MANUAL, which getFormat later prints as "-M-".
-     */
-    public boolean ConfirmSerial(String cNumber, int nTypeStatus) {
-        boolean lIsOkay = false;
-        if (cNumber.isEmpty()) return lIsOkay;
-        if (cNumber.length() <= 10) return lIsOkay;
-        for (clsSerial oSer : aSerial) {
-            if (oSer.cNumber.equals(cNumber)) {
-                oSer.setLisconfirmed(true);
-                oSer.setnStatType(nTypeStatus);
-                lIsOkay = true;
-                break;
-            }
-        }
-        //Check for completed
-        if (cSendapp.equals("P")) {
-            setlIsPickupable();
-        } else {
-            setlIsDeliverable();
-        }
-        return lIsOkay;
+            if (!oSer.cNumber.equals(cWork)) continue;
+            if (oSer.getlisconfirmed() == lPreferConfirmed) return oSer;
+            if (oFirst == null) oFirst = oSer;
+        }
+        return oFirst;
     }
 
 
@@ -802,6 +818,52 @@
     }
 
     /**
+     * Number of serials held for this order.
+     */
+    public int getnSerialCount() {
+        return aSerial.size();
+    }
+
+    /**
+     * Number of serials confirmed so far, by scan, by hand or in bulk.
+     */
+    public int getnSerialConfirmed() {
+        int nCount = 0;
+        for (clsSerial o : aSerial) {
+            if (o.getlisconfirmed()) nCount++;
+        }
+        return nCount;
+    }
+
+    /**
+     * Number of serials still waiting to be confirmed.
+     */
+    public int getnSerialPending() {
+        return aSerial.size() - getnSerialConfirmed();
+    }
+
+    /**
+     * Short progress line such as "Scanned: 2 of 3"; an order without serials gives
+     * "Scanned: 0 of 0".
+     */
+    public String getFormatProgress() {
+        return String.format("Scanned: %1$d of %2$d", getnSerialConfirmed(), aSerial.size());
+    }
+
+    /**
+     * Same lines as getFormataSerial, but only for serials that are still unconfirmed.
+     */
+    public String getFormatPending() {
+        StringBuilder oRet = new StringBuilder("");
+        for (clsSerial o : aSerial) {
+            if (!o.getlisconfirmed()) {
+                oRet.append(o.getFormat());
+            }
+        }
+        return oRet.toString();
+    }
+
+    /**
      * Blank address lines are skipped, and each kept line ends in a newline.
      */
     public String getFormatAdrs() {
@@ -963,6 +1025,18 @@
     }
 
     /**
+     * Recomputes the completion flag that applies to this order: pickupable when cSendapp is "P",
+     * deliverable otherwise.
+     */
+    private void refreshCompletion() {
+        if (cSendapp.equals("P")) {
+            setlIsPickupable();
+        } else {
+            setlIsDeliverable();
+        }
+    }
+
+    /**
      * Changes are ignored when the order has no COD amount.
      */
     public void setnCodColl(int nCodColl) {
@@ -1029,7 +1103,7 @@
         private static final String CVERDATE = "August 7, 2018";
 
         /**
-         * Public because the outer ConfirmSerial compares it directly.
+         * Public because the outer findSerial compares it directly.
          */
         public String cNumber;
         private String cBcVersion;
@@ -1265,5 +1339,15 @@
             nconfdate = System.currentTimeMillis();
         }
 
+        /**
+         * Returns the serial to its unconfirmed state with no type and no confirmation time, as
+         * resetData leaves it, without stamping the current time.
+         */
+        public void clearConfirmed() {
+            lisconfirmed = false;
+            nStatType = 0;
+            nconfdate = 0L;
+        }
+
     }
 }
